Keypad panels can offer a triple-zero key but not a double-zero one, so round hundreds and whole amounts with two decimals need repeated presses of 0. Support an optional button with id btn.00 that enters two zeros; panels without it must keep working.

The keypad wiring treats its extra controls as optional: the header comment lists the delimiter, plus, triple-zero, backspace and close controls, and only btn.0 to btn.9 are required. The triple-zero handler checks the listener for null and then calls onCharacterTyped('0') three times. Nothing handles a button called btn.00, so a panel that includes one gets a key that does nothing here. That is awkward for money entry, where two zeros is the natural step. Dialogs such as AskAmountDialog build their keypad through this class, so support belongs here and not in each screen.

I add a second optional lookup right after the triple-zero one, in the same shape: a cast to UiButton, an anonymous ActionListener, the null check, and a loop that runs twice. The listener keeps receiving single characters, so the KeyboardListener contract does not change and any length or format check a screen makes per character still applies to each zero. I considered one shared routine taking an id and a count, but with only two such keys it would mean reworking the triple-zero handler for little gain. Following the existing pattern leaves that handler alone.

Suppose a panel has btn.00 and the user types 5 and then presses it. Today the listener gets '5' and nothing more, so a field that appends characters shows 5. With the new handler it gets '5', '0', '0' and the field shows 500. The triple-zero key after 5 gives 5000 both before and after. A panel without btn.00 takes the same UiSchemeErrorException catch as the other optional keys, so construction carries on. With a null listener the press is ignored.

The header comment has to name the new control, and its phrase about each press being forwarded as a character should allow for several. A test should pin down exactly two '0' calls for btn.00, still three for btn.000, and clean construction when btn.00 is absent. One thing still has to be checked: if some screen already attaches its own action to a btn.00 in its keypad, that press would now also send zeros through this class. That is probably not the case, but a search of the panel schemes will settle it.

@@ -1,7 +1,7 @@
 /*
  * Wires a numeric keypad panel to a KeyboardListener. Keys btn.0 to btn.9 are required, while the
- * delimiter, plus, triple-zero, backspace and close controls are each optional. Each press is
- * forwarded as a character or a backspace, and the close label hides the popup.
+ * delimiter, plus, double-zero, triple-zero, backspace and close controls are each optional. Each
+ * press is forwarded as one or more characters or a backspace, and the close label hides the popup.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -60,6 +60,18 @@
 		} catch (UiSchemeErrorException ignore) {}
 
 		try {
+			((UiButton)panel.getById("btn.00")).addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Sends two separate '0' characters; typing 5 and then this key yields 500.
+					if (KeypadHelper.this.listener != null)
+						for (int i = 0; i < 2; i++)
+							KeypadHelper.this.listener.onCharacterTyped('0');
+				}
+			});
+		} catch (UiSchemeErrorException ignore) {}
+
+		try {
 			((UiButton)panel.getById("btn.backspace")).addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
